When a course is opened for editing, the form shows only the course name. The week range, classroom and course number start blank, so the user has to retype values they may not remember. The hidden type, teacher and position fields also stay empty, although they are still handed to the save step. Edit mode should open with the course's current values already in the fields. It should fall back to the tapped week and period when richer data is not supplied, and never show a made-up "0". The add form must not change.

In onCreate the "alter" branch makes the checkbox visible and changes the title. It hides the type, position and teacher rows and reads three extras: coursename as a string, and weeknum and position as ints with a default of 0. Only the name reaches the screen, through name.setText followed by name.setEnabled(false). weekNum and position end up as fields on the activity, and nothing in this branch puts them into a view. Every other EditText in edit mode starts empty.

That gap matters in two ways. The visible inputs (startWeek, stopWeek, courseNum, classroom) are the things the user came to change, and they open blank, so editing one attribute means re-entering all of them. The hidden inputs (type, teacher, startPosition, stopPosition) are still passed to CourseSaveClickListener, and the user has no way to fill them. Whatever the listener reads from them in edit mode is an empty string. The listener probably treats the position fields as the slot being changed, so handing it empty text for a slot the caller already named in the intent is fragile at best.

I want the edit branch to prefill each field from an extra of the matching name: type, teacher, startweek, stopweek, startposition, stopposition, coursenum and classroom. These are optional, so callers that send only coursename, weeknum and position keep working. For them the week range falls back to weekNum and the position range falls back to position. A course tapped in one cell then opens with that single week and period as its range. This is a sensible default, and the hidden position fields carry the right slot to the listener.

The fallback has a trap. getIntExtra returns 0 when the extra is missing, and the existing comment says weekNum and position then become the string "0". If I used those strings directly, a caller that omits weeknum would get "0" in both week fields, which looks like real data and is not. So I only use weekNum and position as fallbacks when intent.hasExtra reports the key. I leave the weekNum and position fields themselves exactly as they are, because other code may rely on the "0" default.

I also do not want to guess whether callers put numbers such as coursenum or startweek as int or as String extras. A single helper reads the value through Bundle.get and turns it into text with String.valueOf, which handles both. If the extra is missing or empty it uses the fallback. If both are missing it leaves the field alone instead of clearing it. Bundle is already imported, so no new import is needed. One helper keeps the eight prefills to one line each instead of eight copies of the same null-check.

I considered pushing this into CourseSaveClickListener, which already receives every field. But that listener acts on submit, and prefilling is about what the user sees when the form opens, so it belongs in onCreate. I also considered reading the course from storage by name. That would tie this activity to a storage format it does not touch today, while the intent is already the channel the caller uses to describe the course.

Take an intent with flag "alter", coursename "高数", weeknum 3 and position 5, and nothing else. Today the form shows "高数" disabled, and startWeek, stopWeek, startPosition and stopPosition are all empty. With the new code, startWeek and stopWeek show "3", the hidden startPosition and stopPosition hold "5", and the other fields stay empty. If the same intent also carries classroom "A101" and coursenum as the int 4, classroom shows "A101" and courseNum shows "4". If weeknum is missing, weekNum is still "0", but both week fields stay empty.

Add mode is untouched because everything new sits inside the "alter" check. Any other flag, or none, still skips it. After rotation, onCreate runs again and writes the prefilled text. Android restores the EditTexts' saved state afterwards, so the user's in-progress edits win over the prefill. The file's header, the comment on the hidden rows and the comment above the listener now describe the prefill, since they would otherwise undersell what edit mode does.

A test should pin down several cases. An "alter" intent with only weeknum and position gives equal start and stop values in both ranges. An intent without weeknum leaves the week fields empty and never shows "0". Int and String extras under the same key produce the same text. An empty string extra falls through to the fallback. An intent without the flag leaves every field but the defaults blank, as it does today.

@@ -1,7 +1,8 @@
 /*
  * Serves one form for both adding and editing a course. The flag extra picks the mode, and
  * onCreate hands every input field to CourseSaveClickListener, which acts on submit. Only the
- * value alter switches to editing; any other flag, or none, keeps the full add form.
+ * value alter switches to editing; any other flag, or none, keeps the full add form. In edit
+ * mode the fields are prefilled from the intent extras so the course's current values show up.
  */
 package com.example.findkebiao;
 
@@ -52,7 +53,7 @@
             this.checkBox.setVisibility(View.VISIBLE);
             tvTitle.setText("修改课程");
             // The type, position and teacher rows are hidden, but their EditTexts are still passed
-            // to the save listener below.
+            // to the save listener below, so they are prefilled with the course's current values.
             typeLayout.setVisibility(View.GONE);
             positionLayout.setVisibility(View.GONE);
             teacherLayout.setVisibility(View.GONE);
@@ -65,10 +66,41 @@
             // The name is shown but disabled, so the course being edited cannot be renamed from
             // this form.
             name.setEnabled(false);
+            // Prefill the rest of the form with the course's current values. The week and
+            // position ranges fall back to the single cell that was tapped, but only when the
+            // caller really sent it, so the "0" default never lands in a field.
+            String weekFallback = this.intent.hasExtra("weeknum") ? this.weekNum : null;
+            String positionFallback = this.intent.hasExtra("position") ? this.position : null;
+            fillFromExtra(type, "type", null);
+            fillFromExtra(teacher, "teacher", null);
+            fillFromExtra(startWeek, "startweek", weekFallback);
+            fillFromExtra(stopWeek, "stopweek", weekFallback);
+            fillFromExtra(startPosition, "startposition", positionFallback);
+            fillFromExtra(stopPosition, "stopposition", positionFallback);
+            fillFromExtra(courseNum, "coursenum", null);
+            fillFromExtra(classroom, "classroom", null);
         }
-        // The listener gets the activity and all nine fields, including those hidden in edit mode;
-        // nothing is saved until the button is pressed.
+        // The listener gets the activity and all nine fields, including those hidden in edit mode,
+        // which by now hold the course's current values; nothing is saved until the button is
+        // pressed.
         submitBtn.setOnClickListener(new CourseSaveClickListener(this, name, type, teacher, startWeek, stopWeek, startPosition, stopPosition, courseNum, classroom));
         closeImage.setOnClickListener(new AddCourseCloseListener(this));
     }
+
+    /**
+     * Writes the extra stored under key into field, accepting both string and number extras.
+     * When the extra is absent or empty the fallback is used instead; when both are missing the
+     * field is left untouched.
+     */
+    private void fillFromExtra(EditText field, String key, String fallback) {
+        Bundle extras = this.intent.getExtras();
+        Object value = extras == null ? null : extras.get(key);
+        String text = value == null ? null : String.valueOf(value);
+        if (text == null || text.length() == 0) {
+            text = fallback;
+        }
+        if (text != null && text.length() > 0) {
+            field.setText(text);
+        }
+    }
 }
